The drawer's version line always reads 3.3.3 because the number is typed into the code. Every release that forgets to update it shows users the wrong version. The drawer should show the version of the build that is actually installed.

In onViewCreated the version TextView is filled with the localized "version" string followed by the literal " 3.3.3". Nothing ties that literal to the build. The build already declares a versionName in the manifest, which is probably bumped on every release. As a result the drawer drifts out of date whenever someone forgets this second spot. Users who quote the drawer when asking for help would then give the wrong number.

I want to read the versionName from the PackageManager using the context's own package name. The context field is already stored in onAttach, and onAttach runs before onViewCreated, so it is safe to use there. I considered adding a new string resource for the version number, but that is just another hand-maintained copy that can drift in the same way. Reading the installed package info removes the duplication. I will wrap the lookup in a small private helper placed just before onViewCreated, so onViewCreated keeps its one-line setText.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught. Second, versionName can be null if the build does not set it, and concatenating null would print the word "null". In both cases the helper returns "3.3.3", so a failed lookup looks exactly like today. The separating space stays in the caller, so the visible format "<version> <number>" does not change. The only other change needed is the import of android.content.pm.PackageManager. A test should pin down that the text matches the versionName of the package under test, and that a null versionName falls back instead of printing "null".

Take a build whose versionName is "3.4.0". Today the label reads "Version 3.3.3", assuming the string resource is "Version". After the change it reads "Version 3.4.0". For a build with no versionName set, it still reads "Version 3.3.3". Nothing else about the drawer's behaviour or its callers changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -151,11 +152,26 @@
 
     }
 
+    /**
+     * Reads the installed versionName so the drawer shows the build that is actually running.
+     * Falls back to "3.3.3" if the package cannot be looked up or declares no versionName.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "3.3.3";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView versionTextView = view.findViewById(R.id.version);
-        versionTextView.setText(getResources().getString(R.string.version)+" 3.3.3");
+        versionTextView.setText(getResources().getString(R.string.version)+" "+getVersionName());
         LinearLayout settingsLayout = view.findViewById(R.id.action_settings);
         LinearLayout aboutLayout = view.findViewById(R.id.about_us);
         LinearLayout share = view.findViewById(R.id.share_it);
